The sign-in tests only partly pin down what reaches the bridge. They read single entries of the callback list, so a repeated or stray callback would go unnoticed. They also rely on the manager's static login state and one-tap client without resetting it, so each test's outcome can depend on which tests ran before it. Several flows a real session goes through are not covered at all: sign-ins one after another, a success after a failure, a one-tap result once a logout has happened, and a logout when nothing is cached. The suite should cover these and run the same in any order.

The test class drives sign-in through loginSignUpStyle, plays the sign-in screen's part by handing a result back to the activity, and records every bridge callback in the received list with a prefix naming it. The header comment already warns that the manager keeps its login state and its one-tap client in static fields, and that a test depending on them sets them first. Only two tests do: oneTapResultBeforeAnyLogoutReachesTheBridge clears oneTapClient, and logoutClearsTheCachedLogin fills in loggedIn, username, password and idToken. Every other test inherits whatever the previous test left behind.

That matters because JUnit does not promise an order. If logoutClearsTheCachedLogin runs first, the sign-up tests start with a client that a logout probably created; if it runs last, they start with none. The tests happen to assert things that may not change between those states, but nothing guarantees that, and any new test touching the same static fields makes the problem worse. I want every test to start from the state of a fresh process. A @Before method that sets loggedIn to false, the three strings to null and oneTapClient to null through ReflectionHelpers.setStaticField does that, using only calls the file already makes. I keep the explicit reset inside oneTapResultBeforeAnyLogoutReachesTheBridge, since its comment names the precondition the test is about, and removing it would make that test's intent less readable.

The second weakness is how results are checked. signUpSendsIdAndTokenToUnity asserts received.get(0) and nothing else. If the manager called onGoogleOneTapComplete twice, or followed the success with a failure, or reported a push token by mistake, the test would still pass. signUpFailuresReachTheBridge has the same gap with get(0) and get(1). Only the one-tap test checks the size. I prefer one helper that compares the entire list against the expected entries, built with Arrays.asList over a varargs parameter, so each test states exactly the callbacks it expects and nothing more. For the first test, under the present lines a received list of "complete:1234§id-token" followed by "failed:Result is fail" passes; under the new check it fails, because the lists differ in length. Replacing the indexed assertions with the full-list comparison only makes them stricter, so no check is loosened.

I considered adding size assertions next to the existing get calls instead of a helper. That works for the two existing tests but becomes repetitive across the new ones, and a failed list comparison also prints both lists, which says more than a bare size mismatch.

Now the missing cases. The failure test already shows that two signIn calls, each building a new activity, deliver their callbacks to the shared bridge in order. Nothing shows the same for successes, which is the case a user switching accounts hits. A test signing in as "1234" with "id-token" and then as "5678" with "other-token" should see "complete:1234§id-token" followed by "complete:5678§other-token". If the manager held on to the first account somewhere in its static state, the second entry would repeat the first one, and the test would catch it.

A success after a failure is the other realistic sequence: the user dismisses the screen, then tries again. signIn with null id and token, RESULT_CANCELED and no data gives "failed:Result is fail", as the existing test already establishes for that exact input; a following successful signIn with "1234" and "id-token" should then give "complete:1234§id-token". This pins down that a dismissed screen leaves nothing behind that blocks the next attempt.

The one-tap path has a test for the state before any logout, and its comment says no logout has made a sign-in client yet. That suggests logout probably creates oneTapClient, so the path where handleLoginResult goes through an existing client is the one users reach after logging out once, and it is untested. The new test logs out on an activity, idles the main looper so the posted work runs, then calls loginSignUpStyle with the same bridge and hands handleLoginResult an empty intent. I assert the same shape as the earlier test, exactly one entry starting with "failed:", rather than an exact message, because the wording depends on how the client rejects an empty intent, and the existing test deliberately does not fix it either. Whether logout really creates the client still has to be checked against the manager; if it does not, the test still exercises handleLoginResult after a logout, which is worth covering.

Logout itself is tested only with every field filled in. A logout on a fresh state, which happens when a user signs out before ever signing in, should leave loggedIn false and the three strings null, and should send nothing to the bridge. With the @Before reset this test starts from exactly that state, so it checks that logout neither crashes nor invents values when nothing is cached. The empty helper call at the end asserts that received stays empty.

Two imports come with this: org.junit.Before for the reset method and java.util.Arrays for the helper. Both are in libraries the file already uses. The helper and the reset live next to the bridge field, ahead of signIn, so everything the tests share sits together at the top of the class.

Edge cases I keep in mind: received is an instance field, and JUnit builds a new instance per test, so it needs no clearing in @Before. Robolectric.setupActivity is called once per signIn, so successive sign-ins use separate activities, exactly as the failure test already does. In the one-tap-after-logout test I reuse one activity for logout and loginSignUpStyle, which matches a single screen signing out and back in. The comment in signUpFailuresReachTheBridge about two failures landing in one list stays true, and the comment in signUpSendsIdAndTokenToUnity about the "§" join still describes the expected string.

Nothing outside the test class changes. The helper signIn keeps its parameters and its assertions on request code 1 and the GOOGLE_SIGN_IN action, so every new sign-in test also checks those again.

@@ -21,6 +21,7 @@
 import com.obsalia.library.DreamUnityPlayerActivity;
 import com.obsalia.library.NativeLibraryBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +47,21 @@
         @Override public void onGoogleOneTapFailed(String error) { received.add("failed:" + error); }
         @Override public void onHmsPushTokenReceived(String token) { received.add("token:" + token); }
     };
+
+    @Before
+    public void resetCachedLogin() {
+        // The manager's state is static and outlives a test, so every test starts as a new process would.
+        GoogleOneTapLoginManager.loggedIn = false;
+        GoogleOneTapLoginManager.username = null;
+        GoogleOneTapLoginManager.password = null;
+        GoogleOneTapLoginManager.idToken = null;
+        ReflectionHelpers.setStaticField(GoogleOneTapLoginManager.class, "oneTapClient", null);
+    }
+
+    /** Checks the whole list, so a stray or repeated callback fails the test too. */
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
 
     /** Starts the sign-in and plays the sign-in screen's part by returning its result. */
     private void signIn(String id, String idToken, int resultCode, boolean withResult) {
@@ -70,7 +87,7 @@
     public void signUpSendsIdAndTokenToUnity() {
         signIn("1234", "id-token", Activity.RESULT_OK, true);
         // A success joins the account id and the id token with "§".
-        assertEquals("complete:1234§id-token", received.get(0));
+        assertReceived("complete:1234§id-token");
     }
 
     @Test
@@ -79,8 +96,23 @@
         // Each call builds a new activity but both share the bridge, so the two failures land in
         // one list, in order.
         signIn(null, null, Activity.RESULT_CANCELED, false);
-        assertEquals("failed:Token or signed account is null", received.get(0));
-        assertEquals("failed:Result is fail", received.get(1));
+        assertReceived("failed:Token or signed account is null", "failed:Result is fail");
+    }
+
+    @Test
+    public void successiveSignUpsReportEachAccountInOrder() {
+        signIn("1234", "id-token", Activity.RESULT_OK, true);
+        signIn("5678", "other-token", Activity.RESULT_OK, true);
+        // The second account must not repeat the first one.
+        assertReceived("complete:1234§id-token", "complete:5678§other-token");
+    }
+
+    @Test
+    public void signUpRecoversAfterAFailure() {
+        // A dismissed screen first, then a successful attempt.
+        signIn(null, null, Activity.RESULT_CANCELED, false);
+        signIn("1234", "id-token", Activity.RESULT_OK, true);
+        assertReceived("failed:Result is fail", "complete:1234§id-token");
     }
 
     @Test
@@ -91,6 +123,19 @@
                 "web-client-id.apps.googleusercontent.com");
         GoogleOneTapLoginManager.handleLoginResult(new Intent());
         // An empty intent yields exactly one failure callback.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("failed:"));
+    }
+
+    @Test
+    public void oneTapResultAfterLogoutReachesTheBridge() {
+        // A logout has run first, so the one-tap result arrives after it has made its sign-in client.
+        DreamUnityPlayerActivity activity = Robolectric.setupActivity(DreamUnityPlayerActivity.class);
+        GoogleOneTapLoginManager.logout(activity);
+        ShadowLooper.idleMainLooper();
+        GoogleOneTapLoginManager.loginSignUpStyle(activity, bridge, "web-client-id.apps.googleusercontent.com");
+        GoogleOneTapLoginManager.handleLoginResult(new Intent());
+        // An empty intent still yields exactly one failure callback.
         assertEquals(1, received.size());
         assertTrue(received.get(0).startsWith("failed:"));
     }
@@ -109,4 +154,16 @@
         assertNull(GoogleOneTapLoginManager.password);
         assertNull(GoogleOneTapLoginManager.idToken);
     }
+
+    @Test
+    public void logoutWithoutALoginLeavesNothingCached() {
+        // Nothing is cached yet, as when a user signs out before ever signing in.
+        GoogleOneTapLoginManager.logout(Robolectric.setupActivity(DreamUnityPlayerActivity.class));
+        ShadowLooper.idleMainLooper();
+        assertFalse(GoogleOneTapLoginManager.loggedIn);
+        assertNull(GoogleOneTapLoginManager.username);
+        assertNull(GoogleOneTapLoginManager.password);
+        assertNull(GoogleOneTapLoginManager.idToken);
+        assertReceived();
+    }
 }
